The Setting tests prove only part of the background picker. The gallery round trip picks position 4 once, so nothing shows that a second pick replaces the first. Nothing shows that picking the default background again is stored rather than ignored, or that the choice carries over to a freshly created Setting. Closing Galleryac without choosing anything is never exercised either. The preview test also checks just one stored position out of the three whose pixels are known. The tests should cover repeated picks, recreation, a cancelled gallery and every known background, so that regressions in how Setting reads backpos get caught.

The suite knows three reference pixels, PIC_3, PIC_5 and PIC_11, for backpos 2, 4 and 10. The preview test uses only two of them. It checks PIC_3 when nothing is stored and PIC_11 after storing 10. The round trip test clicks select, builds the Galleryac from the started intent, and clicks grid position 4. It asserts that the gallery finishes and that shareback holds 4. It then walks Setting's controller through pause, stop, restart, start and resume and expects PIC_5. So each of the three backgrounds is reached by exactly one path, and most paths are exercised only once.

That leaves real gaps in what the suite can catch. If Setting read backpos only the first time it returned from the gallery, or only when the preview still showed the default, the single round trip would still pass. The same goes for a Galleryac that skipped storing a pick equal to the default. Under today's test, picking 4 gives backpos 4 and PIC_5, which is correct. But a second pick of 10 is never made, so a stale preview that stays on PIC_5 would go unnoticed. A pick of 2 after 10 is never made either, so a gallery that treats 2 as "nothing to store" and leaves backpos at 10 would also pass.

The cancel path is untested too. When the user opens Galleryac and leaves it without tapping anything, Setting still goes through the same lifecycle return. It should keep showing what was stored before. Nothing pins that down, so a Setting that fell back to the default on every return, or a Galleryac that wrote something on finish, would go unnoticed.

I want repeated picks, so the round trip logic has to stop living inline in one test. I'll pull it into two static helpers next to preview(). The first, openGallery, clicks selectimg, takes the next started activity, asserts it targets Galleryac, and builds and sets up the gallery from that intent. The second, pick, opens a gallery for the controller's Setting and performs the item click at the given position. It then drives the controller back to resumed in the same order the current test uses, and returns the gallery so callers can check shareback and isFinishing. I keep the order "click, then pause through resume" as it is now, so the existing test keeps exactly the expectations it has today. The other option was a parameterised runner over positions. But the interesting cases are sequences on one living Setting, and a plain helper fits the file's style better.

The existing round trip test keeps its name and every check: the Galleryac class name on the intent, isFinishing, shareback holding 4, and PIC_5 in the preview. Only the steps move into the helpers. Its comments merge into one that still says Setting must re-read backpos during the lifecycle return. I read isFinishing after the controller has walked back, which does not weaken it, since finishing never gets undone.

A new test picks 4, then 10, then 2 on a single controller. After each pick it asserts the stored backpos and the matching pixel: 4 and PIC_5, then 10 and PIC_11, then 2 and PIC_3. Picking 2 last matters because it is the default. A gallery that skipped storing it would leave 10 behind, and the test would see 10 instead of 2. The test then picks 10 once more and builds a brand-new Setting with setupActivity, expecting PIC_11. That shows the choice lives in the preferences and not only in the first activity's state. Each pick calls getNextStartedActivity once, which consumes that intent, so sequential picks do not see each other's intents.

One detail matters for positions beyond 4. grid.getChildAt(10) can return null if the grid has not laid out that many children. AbsListView and AdapterView accept a null view in performItemClick. Galleryac's listener probably relies on the position rather than the view, since the existing test passes the position as both position and id. If it turns out to need the view, that has to be checked when the test runs. That is the one assumption the new cases add.

A second new test covers the cancel path. It stores backpos 4 through LiveWallpaperTest.prefs("background"), the same way the preview test stores values. It sets up Setting, opens the gallery and finishes it without clicking, and walks the controller back. Then it expects shareback to still hold 4 and the preview to be PIC_5. Storing 4 first rather than leaving the prefs empty matters. With nothing stored, a Setting that reset to the default on return would still show PIC_3 and the test would prove nothing.

The preview test gains the two missing positions, each stored before a fresh setupActivity. Backpos 4 should give PIC_5, and explicitly storing 2 should give PIC_3, the same pixel as the empty-prefs default. That ties all three constants to the stored-value path as well as to the gallery path. The constants' doc comment already lists backpos 2, 4 and 10, so it stays true. The file's header comment only mentions "the round trip through Galleryac". I'll widen it to mention repeated picks and a gallery closed without a pick, so it matches what the class now covers.

No existing check is dropped or loosened. The constants keep their names and values, because another test compares wallpaper frames and engine backgrounds against SettingTest.PIC_5 and SettingTest.PIC_3. The new helpers only use what the file already calls: Robolectric.buildActivity with an intent, shadowOf, GridView.performItemClick, shareback.getInt and LiveWallpaperTest.prefs. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Setting: the background preview, the banner and interstitial ads, and the
- * round trip through Galleryac. The ad stubs finish loading on a main-looper post, so the tests
- * idle the looper before checking ad effects.
+ * round trip through Galleryac, including repeated picks and a gallery closed without a pick. The
+ * ad stubs finish loading on a main-looper post, so the tests idle the looper before checking ad
+ * effects.
  */
 package ralrovel.lardshivalwp;
 
@@ -37,11 +38,32 @@
 		return ((BitmapDrawable) setting.previewimg.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Clicks select on setting and builds the Galleryac it starts. */
+	static Galleryac openGallery(Setting setting) {
+		setting.selectimg.performClick();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Galleryac.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Galleryac.class, started).setup().get();
+	}
+
+	/** Picks position in a fresh Galleryac, then walks Setting's controller back to resumed. */
+	static Galleryac pick(ActivityController<Setting> controller, int position) {
+		Galleryac gallery = openGallery(controller.get());
+		GridView grid = gallery.findViewById(R.id.gallery);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		controller.pause().stop().restart().start().resume();
+		return gallery;
+	}
+
 	@Test
 	public void previewShowsStoredBackgroundAndPic3ByDefault() {
 		assertEquals(PIC_3, preview(Robolectric.setupActivity(Setting.class)));
 		LiveWallpaperTest.prefs("background").edit().putInt("backpos", 10).commit();
 		assertEquals(PIC_11, preview(Robolectric.setupActivity(Setting.class)));
+		LiveWallpaperTest.prefs("background").edit().putInt("backpos", 4).commit();
+		assertEquals(PIC_5, preview(Robolectric.setupActivity(Setting.class)));
+		LiveWallpaperTest.prefs("background").edit().putInt("backpos", 2).commit();
+		assertEquals(PIC_3, preview(Robolectric.setupActivity(Setting.class)));
 	}
 
 	@Test
@@ -74,20 +96,38 @@
 	@Test
 	public void selectOpensGalleryacWhosePickSettingPreviews() {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
-		Setting setting = controller.get();
-		setting.selectimg.performClick();
-		Intent started = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Galleryac.class.getName(), started.getComponent().getClassName());
-
-		Galleryac gallery = Robolectric.buildActivity(Galleryac.class, started).setup().get();
-		GridView grid = gallery.findViewById(R.id.gallery);
-		// Clicking position 4 must store 4 and finish Galleryac.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		// Clicking position 4 must store 4 and finish Galleryac, and Setting must re-read backpos
+		// during the lifecycle return to show PIC_5.
+		Galleryac gallery = pick(controller, 4);
 		assertTrue(gallery.isFinishing());
 		assertEquals(4, gallery.shareback.getInt("backpos", -1));
+		assertEquals(PIC_5, preview(controller.get()));
+	}
 
-		// Setting must re-read backpos during this lifecycle return to show PIC_5.
+	@Test
+	public void laterPicksReplaceEarlierOnesAndSurviveRecreation() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		assertEquals(4, pick(controller, 4).shareback.getInt("backpos", -1));
+		assertEquals(PIC_5, preview(controller.get()));
+		assertEquals(10, pick(controller, 10).shareback.getInt("backpos", -1));
+		assertEquals(PIC_11, preview(controller.get()));
+		// Picking the default again must store it rather than leave 10 behind.
+		assertEquals(2, pick(controller, 2).shareback.getInt("backpos", -1));
+		assertEquals(PIC_3, preview(controller.get()));
+
+		// A fresh Setting reads the last pick back from the preferences.
+		pick(controller, 10);
+		assertEquals(PIC_11, preview(Robolectric.setupActivity(Setting.class)));
+	}
+
+	@Test
+	public void galleryacClosedWithoutPickKeepsStoredBackground() {
+		LiveWallpaperTest.prefs("background").edit().putInt("backpos", 4).commit();
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Galleryac gallery = openGallery(controller.get());
+		gallery.finish();
 		controller.pause().stop().restart().start().resume();
-		assertEquals(PIC_5, preview(setting));
+		assertEquals(4, gallery.shareback.getInt("backpos", -1));
+		assertEquals(PIC_5, preview(controller.get()));
 	}
 }
